A watch history entry only offers a raw fraction watched, so a film stopped during its end credits still looks half-open. We want each entry to tell whether a film or episode is effectively finished and how much time is left, with live channels excluded, so screens can treat completed titles consistently.

WatchHistoryItem derives two things from its fields today: progress, a fraction between 0 and 1 or null, and contentType. Neither answers the question a history row really raises, which is whether there is anything left worth resuming. progress reaches 1 only when the position is at or past the duration, and people usually leave during the credits. Take a /movie/ URL with a position of 2610000 and a duration of 2700000: progress is about 0.967, and every screen has to decide for itself what that means. Under the new lines the same item has isFinished true and remainingMs 90000. At 60000 of 2700000 it is not finished and has 2640000 left.

I put both values next to progress as getters without a backing field. progress already works that way, so Room gets no new column and saved history needs no migration. Storing a finished flag would need both, and could disagree with the position it came from. isFinished builds on progress, so it needs no zero and clamping rules of its own, and the threshold is a private constant at 95 percent. A fixed number of milliseconds would be the alternative, but it would swallow a large part of a short clip while missing the credits of a long film.

Live items need care. A live stream can report a duration for its buffer window, with the position sitting near the end of it, and a plain threshold would then call the channel finished. Both getters therefore check contentType first: live gives null for the time left and is never finished. The cost is that a film whose URL has neither segment is treated as live here too, which matches the existing classification. A zero duration also gives null and false, an unstarted film gives its whole duration, and a position past the end gives 0.

The constructor is untouched, so the view model and the tests that build items keep compiling. A test should pin down exactly 95 percent, just below it, a position past the end, a zero duration, and a live URL near the end of its window. Whether some screen already applies its own cut-off still has to be checked; if so, it should move to this one. The header comment lists what the class derives, so it has to mention the new values.

@@ -2,7 +2,8 @@
  * Defines the Room entity classes for playlists, favorites, hidden categories, the catalogue and
  * guide caches, and watch history. Most tables use composite primary keys that include a playlist
  * id, so the same stream or category id can be stored once per playlist. WatchHistoryItem is keyed
- * by URL alone and derives its progress and content type from its own fields.
+ * by URL alone and derives its progress, time left, finished state and content type from its own
+ * fields.
  */
 package app.zaldebex.player.data.local
 
@@ -90,6 +91,12 @@
 @Entity(tableName = "media_cache", primaryKeys = ["streamId", "playlistId", "mediaType"])
 data class MediaCacheEntity(val streamId: Int, val playlistId: Int, val mediaType: String)
 
+/**
+ * Share of the duration after which a movie or an episode counts as finished. The rest is usually
+ * end credits.
+ */
+private const val FINISHED_PROGRESS = 0.95f
+
 @Entity(tableName = "watch_history")
 data class WatchHistoryItem(
     @PrimaryKey val url: String,
@@ -106,6 +113,13 @@
     // For example, 30000 of 120000 ms gives 0.25. A zero duration or position gives null, and a
     // position past the duration clamps to 1.
     val progress: Float? get() = if (durationMs > 0 && positionMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null
+    // Time left to play: 30000 of 120000 ms gives 90000. Live items and a zero duration give null, an
+    // unstarted item gives its full duration, and a position past the duration gives 0.
+    val remainingMs: Long? get() =
+        if (contentType != "live" && durationMs > 0) (durationMs - positionMs).coerceIn(0L, durationMs) else null
+    // True from FINISHED_PROGRESS on, so stopping during the end credits counts as finished. Live items
+    // are never finished, even when the position is near the end of their buffer window.
+    val isFinished: Boolean get() = contentType != "live" && (progress ?: 0f) >= FINISHED_PROGRESS
     // The checks are case-sensitive and /movie/ is tested first. A URL with neither segment counts
     // as live.
     val contentType: String get() = when {
